The three nested table classes each build their CREATE TABLE statement by hand, with one concatenated line per column. The spacing is uneven ("TEXT  , ", "TEXT ,", "TEXT, "). The ids "class_id", "board_id" and "subject_id" are also typed out again in every table that uses them. Adding a column or a table means copying this pattern once more, and it is easy to drop a comma or misspell a shared id. I want the statements and shared ids defined once. Every public constant must keep its name and value, and each table must keep its columns, order and types.

The contract class has three nested classes: BoardEntry, SubjectEntry and PastPapers. Each declares its column names as public string constants. Each then spells out SQL_CREATE_TABLE as a long chain of concatenations, one line per column, with the type written inline every time. Every column except the _ID primary key in PastPapers is TEXT. So most of these lines say the same thing, "name TEXT", with small variations in spacing and punctuation.

Those variations are the awkward part. BoardEntry uses " TEXT  , " with two spaces before the comma, then ends with " TEXT " followed by a separate ")". SubjectEntry mixes " TEXT  , ", " TEXT , " and closes with " TEXT )". PastPapers uses " TEXT, " and " TEXT , ". SQLite accepts all of these. Still, the chains are tedious to read and easy to break, because forgetting a trailing comma on one line produces invalid SQL that only fails when the table is created.

The second kind of duplication is the column names. "class_id" appears as a literal three times, once per table. "board_id" also appears three times, and "subject_id" twice (SubjectEntry and PastPapers). These values mean the same thing in every table, since they are the keys that let a query relate boards, subjects and papers. Nothing ties the copies together, so a typo in one table would silently break joins or lookups against the others.

My plan is to put the shared id strings and the statement-building logic in the outer ContractClass, which already exists only to group these definitions. The outer class gets three private constants holding "class_id", "board_id" and "subject_id". The nested constants that currently repeat those literals are assigned from the private constants. The public names stay exactly as they are, including the odd spellings COLUMN_ClASS_ID and COLUMN_SUBJECT_BOOl, because other code probably refers to them. The values are unchanged. Since the nested constants are initialised from other constant variables, they remain compile-time constants, so they can still be inlined and used wherever a constant expression is needed.

For the statements, I add two small private static helpers. textColumns takes a varargs list of column names and returns them joined as "name TEXT" with ", " between entries. createTable wraps a column-definition string as "CREATE TABLE " + table + " (" + definitions + ")". BoardEntry and SubjectEntry then pass their columns in the same order as today. PastPapers prefixes BaseColumns._ID + " INTEGER PRIMARY KEY, " to the text columns before wrapping. I considered a single helper with an optional primary-key argument. That would need a null or sentinel for the two tables without a key, and only one table has one. A plain prefix keeps that table's special case visible where it is defined.

I use a StringBuilder loop rather than a platform join utility. That keeps the helper in plain Java, so it needs no new import and does not depend on Android's text helpers inside a contract class. The loop adds a separator only when something has already been written, so there is no leading or trailing comma to strip.

Here is what the statements look like. For BoardEntry the current text is "CREATE TABLE board_info (board_id TEXT  , class_id TEXT  , board_name TEXT )". With the helpers it becomes "CREATE TABLE board_info (board_id TEXT, class_id TEXT, board_name TEXT)". For PastPapers the current text begins "CREATE TABLE past_paper_info (_id INTEGER PRIMARY KEY, year TEXT , past_paper_type TEXT, ..." and ends "... class_id TEXT, board_id TEXT )". It will read "CREATE TABLE past_paper_info (_id INTEGER PRIMARY KEY, year TEXT, past_paper_type TEXT, ..., class_id TEXT, board_id TEXT)". Table names, column names, column order and declared types are identical, so SQLite builds the same schema. Only whitespace differs.

That whitespace difference is the one observable effect. SQLite stores the original statement text in sqlite_master, so a freshly created database will hold the tidier text. A database created before this change keeps its old text, because the create statement only runs when the table is first made. I doubt anything compares that stored text. The helper class that executes these statements probably just passes SQL_CREATE_TABLE to execSQL, and that still has to be checked. No column, type or key changes, so no migration or version bump is needed.

Some things I deliberately leave alone. BoardEntry declares COLUMN_MEDIUM_ID, but its create statement never includes that column. The javadoc above BoardEntry explicitly describes three TEXT columns, so adding a fourth would be a schema change, not a refactor. It stays out. SubjectEntry keeps subject_bool as TEXT, and PastPapers keeps its ids as TEXT with the string-ordering caveat its comment describes. None of the type choices move.

One subtle point is initialisation order. The helpers are static methods on the outer class, and each SQL_CREATE_TABLE is a static final field of a nested class that calls them during that nested class's initialisation. The nested column constants the helpers receive are compile-time constants, so they are already resolved when the call runs, and there is no ordering hazard. SQL_CREATE_TABLE itself stops being a compile-time constant. That only matters if some caller uses it in a switch label or an annotation, which would be very unusual for a CREATE TABLE string.

A test should pin the generated statements exactly. It should assert the full BoardEntry, SubjectEntry and PastPapers strings as given above. In particular, SubjectEntry should list subject_id, class_id, board_id, subject_name, subject_institute_id, subject_medium_id, subject_bool in that order. A second check should execute each statement against an in-memory SQLite database and read back PRAGMA table_info. That confirms the column names and types, and that only past_paper_info has a primary key on _id. A small test of textColumns with one column should also confirm it returns "x TEXT" with no stray separator.

The existing comments all remain accurate. The file header's point about shared constants keeping create statements and queries in agreement now holds more strongly. The BoardEntry and SubjectEntry javadocs still describe their columns and the lack of keys. The PastPapers comments about the integer primary key and TEXT ids still match what the statements declare.

@@ -17,6 +17,32 @@
     private ContractClass() {
         //hide constructor
     }
+
+    // Column names shared by more than one table
+    private static final String CLASS_ID_COLUMN = "class_id";
+    private static final String BOARD_ID_COLUMN = "board_id";
+    private static final String SUBJECT_ID_COLUMN = "subject_id";
+
+    /**
+     * Joins the given column names into "name TEXT" definitions separated by ", ".
+     */
+    private static String textColumns(String... columns) {
+        StringBuilder definition = new StringBuilder();
+        for (String column : columns) {
+            if (definition.length() > 0) {
+                definition.append(", ");
+            }
+            definition.append(column).append(" TEXT");
+        }
+        return definition.toString();
+    }
+
+    /**
+     * Wraps the column definitions in a CREATE TABLE statement for the given table.
+     */
+    private static String createTable(String tableName, String columnDefinitions) {
+        return "CREATE TABLE " + tableName + " (" + columnDefinitions + ")";
+    }
     /**
      * The create statement declares three TEXT columns: board_id, class_id and board_name. It
      * declares no key, so the same board can be stored more than once.
@@ -25,17 +51,13 @@
         // info table name
         public static final String TABLE_NAME = "board_info";
         // Table columns
-        public static final String COLUMN_ClASS_ID = "class_id";
-        public static final String COLUMN_BOARD_ID = "board_id";
+        public static final String COLUMN_ClASS_ID = CLASS_ID_COLUMN;
+        public static final String COLUMN_BOARD_ID = BOARD_ID_COLUMN;
         public static final String COLUMN_NAME = "board_name";
         public static final String COLUMN_MEDIUM_ID = "board_medium_id";
         // Create table SQL query
-        public static final String SQL_CREATE_TABLE =
-                "CREATE TABLE " + TABLE_NAME + " (" +
-                        COLUMN_BOARD_ID + " TEXT  , " +
-                        COLUMN_ClASS_ID + " TEXT  , " +
-                        COLUMN_NAME + " TEXT " +
-                        ")";
+        public static final String SQL_CREATE_TABLE = createTable(TABLE_NAME,
+                textColumns(COLUMN_BOARD_ID, COLUMN_ClASS_ID, COLUMN_NAME));
     }
 
     /**
@@ -46,23 +68,18 @@
         // info table name
         public static final String TABLE_NAME = "subjects_info";
         // Table columns
-        public static final String COLUMN_ClASS_ID = "class_id";
-        public static final String COLUMN_BOARD_ID = "board_id";
-        public static final String COLUMN_SUBJECT_ID = "subject_id";
+        public static final String COLUMN_ClASS_ID = CLASS_ID_COLUMN;
+        public static final String COLUMN_BOARD_ID = BOARD_ID_COLUMN;
+        public static final String COLUMN_SUBJECT_ID = SUBJECT_ID_COLUMN;
         public static final String COLUMN_SUBJECT_NAME = "subject_name";
         public static final String COLUMN_INSTITUTE_ID = "subject_institute_id";
         public static final String COLUMN_MEDIUM_ID = "subject_medium_id";
         public static final String COLUMN_SUBJECT_BOOl = "subject_bool";
         // Create table SQL query
-        public static final String SQL_CREATE_TABLE =
-                "CREATE TABLE " + TABLE_NAME + " (" +
-                        COLUMN_SUBJECT_ID + " TEXT  , " +
-                        COLUMN_ClASS_ID + " TEXT  , " +
-                        COLUMN_BOARD_ID + " TEXT  , " +
-                        COLUMN_SUBJECT_NAME + " TEXT , " +
-                        COLUMN_INSTITUTE_ID + " TEXT  , " +
-                        COLUMN_MEDIUM_ID + " TEXT  , " +
-                        COLUMN_SUBJECT_BOOl + " TEXT )";
+        public static final String SQL_CREATE_TABLE = createTable(TABLE_NAME,
+                textColumns(COLUMN_SUBJECT_ID, COLUMN_ClASS_ID, COLUMN_BOARD_ID,
+                        COLUMN_SUBJECT_NAME, COLUMN_INSTITUTE_ID, COLUMN_MEDIUM_ID,
+                        COLUMN_SUBJECT_BOOl));
     }
 
     /**
@@ -85,25 +102,17 @@
          * These ids are stored as TEXT, as in the other tables, so comparing or sorting them goes
          * by string order, e.g. "10" sorts before "9".
          */
-        public static final String COLUMN_SUBJECT_ID = "subject_id";
+        public static final String COLUMN_SUBJECT_ID = SUBJECT_ID_COLUMN;
         public static final String COLUMN_MEDIUM = "medium";
-        public static final String COLUMN_CLASS_ID = "class_id";
-        public static final String COLUMN_BOARD_ID = "board_id";
+        public static final String COLUMN_CLASS_ID = CLASS_ID_COLUMN;
+        public static final String COLUMN_BOARD_ID = BOARD_ID_COLUMN;
         // Create table SQL query
-        public static final String SQL_CREATE_TABLE =
-                "CREATE TABLE " + TABLE_NAME + " (" +
-                        BaseColumns._ID + " INTEGER PRIMARY KEY" + ", " +
-                        COLUMN_YEAR + " TEXT , " +
-                        COLUMN_PASTPAER_TYPE + " TEXT, " +
-                        COLUMN_QUESTION_TYPE + " TEXT, " +
-                        COLUMN_PAST_PAPER_ID + " TEXT, " +
-                        COLUMN_IMAGE_NAME_URL + " TEXT, " +
-                        COLUMN_IMAGE_PATH + " TEXT, " +
-                        COLUMN_TYPE_NAME + " TEXT, " +
-                        COLUMN_SUBJECT_ID + " TEXT, " +
-                        COLUMN_MEDIUM + " TEXT, " +
-                        COLUMN_CLASS_ID + " TEXT, " +
-                        COLUMN_BOARD_ID + " TEXT )";
+        public static final String SQL_CREATE_TABLE = createTable(TABLE_NAME,
+                BaseColumns._ID + " INTEGER PRIMARY KEY, " +
+                        textColumns(COLUMN_YEAR, COLUMN_PASTPAER_TYPE, COLUMN_QUESTION_TYPE,
+                                COLUMN_PAST_PAPER_ID, COLUMN_IMAGE_NAME_URL, COLUMN_IMAGE_PATH,
+                                COLUMN_TYPE_NAME, COLUMN_SUBJECT_ID, COLUMN_MEDIUM,
+                                COLUMN_CLASS_ID, COLUMN_BOARD_ID));
 
     }
 }
